The responses list's scroll listener is harder to follow than its job warrants. It reports fully visible cross-sell rows, yet it also has a branch for promotional profiles that does nothing, looks up a view holder for every row although only one row type needs it, and guards against a missing last position that cannot occur there. A variable called itemCount actually holds a position. Simplify the listener so that it shows only the work it does. The presenter must keep receiving the same calls, in the same order, on every scroll event.

On every scroll event, ScrollListener takes the first completely visible position, returns if it is negative, and then walks to the last completely visible position. For each row it resolves a ResponsesItem.Type and dispatches on it. Only two outcomes reach the presenter: onCrossSellIdsVisible for a recommendation row whose holder has ids, and onCrossSellTitleVisible for a title row. Everything else in the loop is scaffolding around those two calls, and several pieces of it mislead the reader.

The clearest case is the PROMOTIONAL_PROFILE branch. It casts the holder to PromotionalProfileViewHolder and runs an empty let block, so it has no effect at all, but it suggests that promotional rows are tracked. Letting that type fall into the else branch gives the same result. I put a short comment on else saying that promotional profiles are not reported, so that the omission reads as deliberate. The import of PromotionalProfileViewHolder goes with the branch, since the cast was its only purpose.

The second piece is the upper bound. The value named itemCount is a position, and the present comment has to say that it is not a count. It falls back to firstPosition when lastPosition is negative. That fallback is never taken: both values come from the same LinearLayoutManager, one call right after the other, and both search the currently laid out children for completely visible ones. If the first search finds a child, the reverse search finds at least that same child. Looping directly over firstPosition..lastPosition is therefore equivalent, and the misnamed variable disappears.

The check on firstPosition has to stay, though. With no completely visible row both searches return -1, and the range -1..-1 is not empty: it contains the single value -1. Without the early return the loop would ask the adapter for the view type of position -1. So the guard that looks similar to the redundant one is the one that matters, and I leave it alone.

The third piece is the holder lookup. findViewHolderForAdapterPosition runs for every fully visible row, before the type is even examined, while only the recommendation branch uses the result for anything. I move the lookup into a small private method, reportCrossSellIds, called from that branch. The lookup only reads the state of the RecyclerView, so skipping it for other rows changes nothing observable. The nested let calls also collapse into one safe-call chain that ends in onCrossSellIdsVisible.

I could have kept the lookup inline inside the recommendation branch, but the branch also carries comments about repeated reports and missing holders. With a separate method, the when becomes a plain table of row type to report, and those remarks sit next to the code they describe. I keep the when rather than an if chain, because it compares a single value against named types and leaves an obvious place for another reported row type.

The listener also receives the whole fragment as a constructor argument only to reach responsesAdapter and responsesPresenter through it. Making it an inner class expresses that directly, and the construction in onViewCreated then needs only the layout manager. I considered passing the presenter and the adapter instead, but responsesPresenter is currently read through the fragment at the moment of each report, and capturing it at construction would quietly change that. An inner class keeps the late read, and it holds the same reference to the fragment that the explicit argument held, so the lifetime picture does not change either.

Take first 2 and last 5, with a title at 2, recommendations at 3 and 4, and a promotional profile at 5. Today itemCount is 5, four holders are looked up, and the presenter gets onCrossSellTitleVisible followed by the ids of row 3 and the ids of row 4; row 5 reaches the empty block. Afterwards the loop still covers 2 through 5 and the presenter gets the same three calls in the same order, but only rows 3 and 4 cause a holder lookup.

Now take a single fully visible recommendation at position 7. Both searches return 7, so itemCount is 7 today and the new range is 7..7, one pass in each case. If that row has no attached holder, the lookup returns null, the as? cast yields null and nothing is reported, as now. The same holds when the holder exists but its ids are null.

Repeated reports on consecutive scroll events also stay, because filtering them would change what the presenter receives, and that is a separate decision. A test should pin down the calls and their order for a mixed list like the one above, silence for a visible promotional row, no calls when no row is completely visible, and a second round of identical calls when another scroll event arrives with the same rows in view.

@@ -18,7 +18,6 @@
 import ru.quarevio.LegacyPresenterFragment
 import ru.quarevio.CrossSellViewHolder
 import ru.quarevio.Presenter
-import ru.quarevio.PromotionalProfileViewHolder
 import ru.quarevio.ResponsesDiffCallback
 import ru.quarevio.ResponsesDividerDecoration
 import ru.quarevio.ResponsesEventHandler
@@ -128,7 +127,7 @@
             // itself keep the presenter reachable.
             responsesAdapter.listener = WeakReference(responsesPresenter)
             adapter = responsesAdapter
-            addOnScrollListener(ScrollListener(layoutManager, this@ResponsesFragment))
+            addOnScrollListener(ScrollListener(layoutManager))
         }
     }
 
@@ -136,9 +135,8 @@
         responsesAdapter.submitList(items)
     }
 
-    private class ScrollListener(
-        private val manager: LinearLayoutManager,
-        private val fragment: ResponsesFragment
+    private inner class ScrollListener(
+        private val manager: LinearLayoutManager
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
@@ -146,36 +144,31 @@
             // skipped.
             val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
             if (firstPosition < 0) return
+            // Searched among the same rows as firstPosition, so it is never -1 here. With first 2
+            // and last 5, positions 2 through 5 are checked.
             val lastPosition = manager.findLastCompletelyVisibleItemPosition()
-            // The loop's upper bound, not a count. When no last position is found it falls back to
-            // the first. With first 2 and last 5, positions 2 through 5 are checked.
-            val itemCount = if (lastPosition >= 0) lastPosition else firstPosition
-            for (position in firstPosition..itemCount) {
-                val viewType = fragment.responsesAdapter.getItemViewType(position)
-                val type = ResponsesItem.Type.fromViewType(viewType)
-                // Null when the row has no attached holder yet; the as? casts below then skip it.
-                val holder = recycler.findViewHolderForAdapterPosition(position)
-                when (type) {
-                    ResponsesItem.Type.PROMOTIONAL_PROFILE -> (holder as? PromotionalProfileViewHolder)?.let {
-
-                    }
-
-                    // Ids are reported again on every scroll event while the row stays fully
-                    // visible, so the presenter gets repeated calls for the same ids.
-                    ResponsesItem.Type.CROSS_SELL_RECOMMENDATION -> {
-                        (holder as? CrossSellViewHolder)?.let { cs ->
-                            cs.ids?.let { fragment.responsesPresenter.onCrossSellIdsVisible(it) }
-                        }
-                    }
+            for (position in firstPosition..lastPosition) {
+                when (ResponsesItem.Type.fromViewType(responsesAdapter.getItemViewType(position))) {
+                    ResponsesItem.Type.CROSS_SELL_RECOMMENDATION -> reportCrossSellIds(recycler, position)
 
                     // Reported whenever the title row is fully visible, with no holder needed.
-                    ResponsesItem.Type.CROSS_SELL_TITLE -> {
-                        fragment.responsesPresenter.onCrossSellTitleVisible()
-                    }
+                    ResponsesItem.Type.CROSS_SELL_TITLE -> responsesPresenter.onCrossSellTitleVisible()
 
+                    // Other rows, promotional profiles included, are not reported.
                     else -> {}
                 }
             }
+        }
+
+        /**
+         * Passes the ids of the cross-sell row at [position] to the presenter. Runs again on every
+         * scroll event while the row stays fully visible, so the presenter gets repeated calls for
+         * the same ids.
+         */
+        private fun reportCrossSellIds(recycler: RecyclerView, position: Int) {
+            // Null when the row has no attached holder yet; nothing is reported then.
+            val holder = recycler.findViewHolderForAdapterPosition(position) as? CrossSellViewHolder
+            holder?.ids?.let { responsesPresenter.onCrossSellIdsVisible(it) }
         }
     }
 
